When a Defects object is rebuilt from a Parcel whose safe-to-drive flag is missing or has the wrong length, the read fails with the platform's generic "bad array lengths" error. That message names neither the class nor the field, so a mismatched or truncated parcel is hard to trace. The failure should clearly say which object and which value could not be restored. Well-formed parcels must keep working exactly as now.

The parcel constructor reads its fields in the order writeToParcel writes them: the typed list of DefectId, the other-defects string, then the safe-to-drive flag. It gets the flag by allocating a one-element array and calling in.readBooleanArray(status). That call reads the stored length and throws a plain RuntimeException with the text "bad array lengths" when the length is not 1. It throws the same error when the length marker is -1 for a null array, or is garbage because the parcel is truncated or out of step. That is the only check on the flag, and it says nothing about Defects or about which value failed. Since Defects probably travels between activities in intent extras, this is the error a maintainer would meet after changing the write order, and it gives no lead.

I will read the flag with in.createBooleanArray(), which accepts any stored length. It returns null when the length is negative or larger than the remaining data can hold. I then check the result myself and throw BadParcelableException with a message that names the class and the safe-to-drive flag. The null case gets the message "missing or truncated", and a wrong length gets a message giving the length found. I considered keeping readBooleanArray and wrapping it in a try/catch that rethrows with more context. But that would catch every RuntimeException from that call and relabel it, and I could not report the actual length. Reading the array first and inspecting it is more direct. BadParcelableException is the platform's own type for malformed parcels. It extends RuntimeException, so any code that already catches RuntimeException around unparcelling still catches it. It needs an import of android.os.BadParcelableException.

Take a well-formed parcel whose flag was written as a one-element array holding false. Today readBooleanArray fills status and m_safeToDrive becomes false. With the change, createBooleanArray returns a one-element array, both checks pass, and m_safeToDrive is false as before. The happy path is unchanged, and writeToParcel and the stored format stay as they are. Now take a parcel where a two-element array sits in that position. Today the result is a RuntimeException reading "bad array lengths". With the change it is a BadParcelableException reading "Defects: safe-to-drive flag expected 1 element but parcel holds 2". A parcel that ends before the flag reads its length as 0, so createBooleanArray returns an empty array and the message says the parcel holds 0.

The comment above the old read says the array must have length 1 to match writeToParcel. That stays true, but it describes a requirement that only readBooleanArray checks, so I will replace it with one that explains the explicit check. The comment in writeToParcel, which says the constructor reads the array back the same way, stays accurate and needs no change.

A test should marshal a Defects with safe-to-drive set to false and check that the flag survives. It should also write the list and string by hand and then a two-element boolean array, and assert a BadParcelableException whose message mentions the safe-to-drive flag. A third case should cut the parcel off right after the string and expect the message saying the parcel holds 0.

@@ -1,5 +1,6 @@
 package com.BRADALOR.Common.Inspect;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,9 +41,19 @@
 		// array.
 		in.readTypedList(m_defects, DefectId.CREATOR);
 		m_otherDefects = in.readString();
-		// The array must have length 1 to match the one-element array written in writeToParcel.
-		status = new boolean[1];
-		in.readBooleanArray(status);
+		// writeToParcel always writes a one-element array. Read whatever is stored and check it, so
+		// a parcel that is out of step fails with a message naming this class and the field rather
+		// than the generic length error readBooleanArray would throw.
+		status = in.createBooleanArray();
+		if (status == null) {
+			throw new BadParcelableException(
+					"Defects: safe-to-drive flag missing or truncated in parcel");
+		}
+		if (status.length != 1) {
+			throw new BadParcelableException(
+					"Defects: safe-to-drive flag expected 1 element but parcel holds "
+					+ status.length);
+		}
 		m_safeToDrive = status[0];
 	}
 
